The soundboard service spells out its full action strings twice: once in the action getters and again in the `onStartCommand` dispatch. If one copy is edited and the other is not, the intents it hands out stop being recognised. The dispatch should be tied to a single definition of those strings.

Right now each action getter (`getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction`, `getRewindAction`) returns a hand-typed literal starting with "com.mivorio.dev905094.app1036326.soundboard.action.". `onStartCommand` then compares the incoming action against separately typed copies of the same literals. Three more actions (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) appear only in the dispatch and repeat the same long prefix. Nothing enforces that the getters and the dispatch agree. A typo or rename in one spot would make the service ignore intents that callers built through the getters. The noisy receiver and the tests both build intents that way, with `getPauseAction()` and `service.getPlayAction()`.

I will keep the prefix in one private constant and have the getters append the suffix to it. The dispatch will call the getters for the five actions that have them, and use the prefix plus suffix for the other three. Another option is a constant per action, but that adds eight names and still leaves the getters and the dispatch as two sources. Calling the getters from the dispatch is safe because all of them are `final`, so no subclass can make them disagree. The noisy receiver already relies on `getPauseAction()` matching the PAUSE branch. The getter names and return values stay exactly as they are, so callers that use them keep working.

`ACTION_PREFIX + "PLAY"` with a `static final String` prefix is a compile-time constant. It yields exactly the same string as before, so intents sent from anywhere else still match. The `if` chain stays in the same order, with `equals` called on the known non-null string, so a null action still matches nothing. `START_NOT_STICKY` is still returned.

For example, an intent with action "com.mivorio.dev905094.app1036326.soundboard.action.PLAY" reaches `play(intent)` both today and afterwards, because `getPlayAction()` returns that exact text. An intent with "com.mivorio.dev905094.app1036326.action.PLAY" (no "soundboard") is ignored both before and after. A test should check that each getter's value, sent through `onStartCommand`, reaches its handler, and that the URL action still plays a URL.

@@ -71,29 +71,34 @@
 
     }
 
+    /**
+     * Shared prefix of every soundboard action, so the getters and onStartCommand cannot drift apart.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev905094.app1036326.soundboard.action.";
+
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev905094.app1036326.soundboard.action.PLAY";
+        return ACTION_PREFIX + "PLAY";
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev905094.app1036326.soundboard.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev905094.app1036326.soundboard.action.STOP";
+        return ACTION_PREFIX + "STOP";
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev905094.app1036326.soundboard.action.SKIP";
+        return ACTION_PREFIX + "SKIP";
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev905094.app1036326.soundboard.action.REWIND";
+        return ACTION_PREFIX + "REWIND";
     }
 
     /**
@@ -191,21 +196,21 @@
         // Null intents and unrecognized actions are ignored.
         if(intent != null) {
             String action = intent.getAction();
-            if("com.mivorio.dev905094.app1036326.soundboard.action.PLAY".equals(action)) {
+            if(getPlayAction().equals(action)) {
                 play(intent);
-            } else if("com.mivorio.dev905094.app1036326.soundboard.action.PAUSE".equals(action)) {
+            } else if(getPauseAction().equals(action)) {
                 pause(true);
-            } else if("com.mivorio.dev905094.app1036326.soundboard.action.SKIP".equals(action)) {
+            } else if(getSkipAction().equals(action)) {
                 skip();
-            } else if("com.mivorio.dev905094.app1036326.soundboard.action.STOP".equals(action)) {
+            } else if(getStopAction().equals(action)) {
                 stop();
-            } else if("com.mivorio.dev905094.app1036326.soundboard.action.REWIND".equals(action)) {
+            } else if(getRewindAction().equals(action)) {
                 rewind();
-            } else if("com.mivorio.dev905094.app1036326.soundboard.action.URL".equals(action)) {
+            } else if((ACTION_PREFIX + "URL").equals(action)) {
                 playUrl(intent);
-            } else if ("com.mivorio.dev905094.app1036326.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if ((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev905094.app1036326.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action)) {
                 playIfPaused(intent);
             }
         }
